The lowline symbol draws its underline in the wrong place. The line cuts through the bottom of the content instead of sitting beneath it, and when the content is narrower than the box the line starts too far left, so it misses the right end of what it should underline. The room kept free under the content is also a fixed 2 pixels whatever the scale. The underline should sit clear below the content, match its left and right ends, and have room that grows with the scale. At scale 1 the reserved room should stay as it is.

The paint code places the content at x plus half the difference between the box width and the content width, so the content is centred. The underline then ignores that offset: it runs from x to x + w, where w is the content's width. Its length is right but its start is not. Whenever the box is wider than its content, the line is shifted left by half the spare width. The constructor asks for a width of 5 * scale, also used as the minimum, so a narrow character in the slot is probably enough to show this.

The vertical position is a separate mistake. The line is drawn at y + contentBox.getHeight() - 2, and the content itself starts at y, so the line lies 2 pixels inside the content's bottom edge. Descenders, or the lower part of a nested expression, get struck through. Meanwhile setSpace gives the space below the axis an extra 2 on top of half the content height. Half above plus half and 2 below adds up to the content height plus 2, so a free strip exists directly under the content, and nothing is painted in it. The line belongs in that strip.

The third weakness is the size of the strip. The box starts at 15 * scale high and the slot at 13 * scale, which leaves 2 * scale for the line. The 2 in setSpace does not follow the scale, so at scale 2 the initial size allows 4 pixels while the reserved space allows 2. The paint method even reads the scale into unit and never uses it. If I only moved the line down, it would crowd the content more and more as the scale rises, so I want the strip to be 2 pixels per scale step everywhere.

I take a box at scale 2 with x = 10, y = 20 and width 10, holding content 6 wide and 26 high. The content is painted from 12 to 18 across and from 20 to 46 down. The present line runs from 10 to 16 at height 44: it sticks out 2 pixels on the left, stops 2 short on the right and crosses the content. With the new lines it runs from 12 to 18 at height 48, the middle of a strip from 46 to 50. The space below the axis goes from 15 to 17, and the space above stays at 13.

At scale 1, with content 20 high that fills the box width, the horizontal ends are the same before and after. The line moves from y + 18 to y + 21, just below the content's bottom at y + 20. The space below the axis is 12 in both cases, so the reserved room does not change there, which is what I want for the smallest scale.

I considered keeping the line where it is and adding 2 pixels of padding inside the content instead. That would alter the slot, which has its own height and minimum height, and the strip in setSpace would still be empty. I also considered stretching the line across the whole box width, which would cure the misalignment at the ends. But the present code deliberately takes its length from the content, so I keep that and correct only the start. One left value then serves both setLocation and the line, so the two cannot drift apart again.

The strip's size is needed in setSpace and in paint, so I compute it in one small private method from a constant. The slot height becomes a constant as well, and the box's starting height is their sum, which is still 15 per scale step. The value passed to setVspace is 2 today, matching the extra space below the axis, so I move both together. I take that value to be in pixels as the other one is; how the layout combines them still has to be checked.

Callers see no change in how the symbol is built: the selector creates it with new Lowline(handle), and that constructor keeps its signature. What they do get is a box that is probably a little taller at scales above 1, because more room is reserved below the content. Surrounding layout should absorb that through the usual sizing, but a look at a lowline inside a fraction or next to tall neighbours is worthwhile.

A test should paint onto a recording canvas and pin down the line's two ends and its height for content narrower than the box at scale 2, then for content that fills the box at scale 1. It should also check that the line's height is greater than the content's bottom edge at each scale. The scale is read again on each paint, while the space is set during layout, so a scale change without a new layout would put the line off the middle of its strip; I expect a layout to follow such a change, but that needs confirming.

@@ -1,8 +1,10 @@
 /*
  * Symbol box with one content slot, #001#, that paints the content centred horizontally and an
- * underline 2 pixels above the content's bottom edge. The constructor creates the slot before
- * resizing and then makes it the main child; setSpace splits the content height into this box's
- * space above and below the axis.
+ * underline just below it, as wide as the content and starting at its left edge. The underline
+ * runs through the middle of a strip of 2 pixels per scale step that is kept free under the
+ * content. The constructor creates the slot before resizing and then makes it the main child;
+ * setSpace splits the content height into this box's space above and below the axis and adds
+ * the strip to the space below.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.newsym;
 
@@ -15,6 +17,12 @@
 import com.dortevio.application.np2600.mathml.module.SymbolBox;
 
 public class Lowline extends SymbolBox {
+	// Starting height of the content slot, in pixels per scale step.
+	private static final int SLOT_HEIGHT = 13;
+	// Height of the free strip under the content that holds the underline, in pixels per
+	// scale step.
+	private static final int UNDERLINE_SPACE = 2;
+
 	private CommonPaint mPaint = null;
 	private BoxBasic contentBox;
 
@@ -22,7 +30,7 @@
 		super(handle);
 		int scale = handle.getScale();
 		float w = 5 * scale;
-		float h = 15 * scale;
+		float h = (SLOT_HEIGHT + UNDERLINE_SPACE) * scale;
 		setSize(w, h);
 		setminiSize(w, h);
 		addBox();
@@ -37,8 +45,8 @@
 		contentBox = BoxBasic.createStandardBox(handle);
 		int scale = handle.getScale();
 		// The slot starts at 13 pixels per scale step in height, e.g. 26 at scale 2.
-		contentBox.setHeight(13 * scale);
-		contentBox.setMiniHeight(13 * scale);
+		contentBox.setHeight(SLOT_HEIGHT * scale);
+		contentBox.setMiniHeight(SLOT_HEIGHT * scale);
 		contentBox.setID("#001#");
 		contentBox.setParent(this);
 
@@ -48,25 +56,30 @@
 	@Override
 	public void paint(Canvas g) {
 		super.paint(g);
-		// The child is repositioned on every paint so it follows this box; its width sets the
-		// underline's length, which starts at x.
-		contentBox.setLocation(x + (this.getWidth() - contentBox.getWidth())
-				/ 2, y);
+		// The child is repositioned on every paint so it follows this box; the underline
+		// shares its left edge and its width.
+		float w = contentBox.getWidth();
+		float left = x + (this.getWidth() - w) / 2;
+		contentBox.setLocation(left, y);
 		contentBox.paint(g);
 
-		float unit = handle.getScale();
-		float w = contentBox.getWidth();
-		float sy = y + contentBox.getHeight() - 2;
-		g.drawLine(x, sy, x + w, sy, mPaint);
+		// Halfway down the free strip, clear of the content's bottom edge.
+		float sy = y + contentBox.getHeight() + underlineSpace() / 2f;
+		g.drawLine(left, sy, left + w, sy, mPaint);
 	}
 
 	@Override
 	public void setSpace() {
 		contentBox.setHspace(0);
-		contentBox.setVspace(2);
+		contentBox.setVspace(underlineSpace());
 
 		this.setOverh(contentBox.getHeight() / 2);
-		this.setUnderh(contentBox.getHeight() / 2 + 2);
+		this.setUnderh(contentBox.getHeight() / 2 + underlineSpace());
+	}
+
+	// Height in pixels of the strip under the content at the current scale.
+	private int underlineSpace() {
+		return UNDERLINE_SPACE * handle.getScale();
 	}
 
 	@Override
